The IoTDB executor uses one connection for every call, and applying a request's schema leaves it on that connection for good. After one call runs with schema A, a later call that asks for no schema still runs against A instead of the connection's own schema. Its results then depend on which request came before it. Each call should use its requested schema only while its statement runs, and then leave the connection on the schema it had before. This should hold whether the statement succeeds or fails.

Every public method here runs against the single connection passed to the constructor. Before preparing its statement, each one calls setUpSchema. That method reads the schema from DataSourceContextHolder and calls connection.setSchema with it when the value is not blank. Its doc comment says a blank schema leaves the connection's current schema unchanged. Nothing ever sets the schema back. The connection belongs to the caller and is registered once per plugin instance, so it outlives any single request. Whatever schema the last request applied is the schema the connection keeps.

That makes a blank schema ambiguous. It is meant to mean "use the connection as configured". In practice it means "use whatever the previous request left behind". Take two calls in a row. The first runs with the holder set to root.a. The second runs with the holder empty. Today the first call leaves the connection on root.a, and the second call's query also runs against root.a. With the change, the first call records the schema the connection had before it, for example its default, and sets that back once its statement has run. The second call then runs against the default as intended. When both calls ask for different non-blank schemas, the result is the same as today, because each call sets its own.

The fix is to scope the schema change to one call. setUpSchema should remember the schema it replaces, and a matching step should put that schema back when the statement is done. The put-back has to run whether the statement succeeds or throws, so it belongs in a finally block in each of the four methods. A failed query is exactly the case where nobody would notice the leak.

One alternative is to store the original schema in a field at construction and always reset to it. I reject this because it assumes nothing else changes the connection's schema over its lifetime. Reading the schema at construction also means a JDBC call in the constructor, which can fail where no schema is wanted at all. Another option is to call setSchema on every call and fall back to a stored default when the holder is blank. That has the same construction-time problem, and it adds a setSchema round trip to every call that never asked for a schema. Recording the previous schema per call, in a local value, keeps the work limited to calls that actually switch schemas. It also keeps each call's state off the shared instance.

For the state I use a small private static class holding two things: whether the schema was changed, and what it was before. A bare String return would not work, because getSchema may legitimately return null. null therefore cannot also mean "nothing was changed". A shared UNCHANGED instance covers the common paths: blank schema, schema already equal to the requested one, and failure. Only an actual switch allocates a new instance.

Inside setUpSchema, the connection's current schema is read before setSchema is called. If getSchema throws, for example because the driver does not support it, the previous schema is unknown. I still apply the requested schema, as the method does today. The call then returns UNCHANGED, since there is nothing reliable to restore. That case keeps today's leaking behaviour rather than failing the call, and no request that works today starts failing. When the current schema already equals the requested one, setSchema is skipped and nothing needs restoring. Repeated calls with the same schema then cost one getSchema instead of two setSchema calls.

A failure in setSchema is still swallowed, as the doc comment says. The state returned is UNCHANGED, because the connection was not switched. I extend that comment to describe the returned state. The comment at the top of the file also gets a clause saying the earlier schema is put back after the statement, since it currently describes only the apply step.

The restore step does nothing for a null or unchanged state. Otherwise it calls setSchema with the recorded value and swallows any SQLException. I considered throwing from the finally block. A failure there would replace the statement's own exception, or discard a result that was already produced. The caller would then see an error about restoring instead of the outcome of their query. Swallowing it matches how setUpSchema already treats schema failures. The cost is that in that rare case the connection stays on the requested schema, which is today's behaviour.

In execute, the whole body sits inside a try that catches Exception, and the empty-SQL check throws inside it. So the state variable has to be declared as null before the try and assigned where setUpSchema is called. That keeps the order: empty SQL is still rejected before any schema is touched, and the finally block sees null and does nothing. The catch still rewraps with the message only, and the finally block runs after it without changing what is thrown.

In executeQuery, executeUpdate and getTotalCount, the connection and SQL checks come before setUpSchema, so those rejections never touch the schema. The setUpSchema call simply captures its result, and each existing try gains a finally block. With try-with-resources, that finally block runs after the statement and result set are closed. The schema is therefore restored only once the driver has finished with them. The returned row lists, update counts and totals are unchanged, and so are the exception messages.

Thread safety is not something this class can fix. The connection is shared, so two threads interleaving calls on it would already race on setSchema today. Keeping the recorded schema in a local value at least stops one call's state from overwriting another's on the instance. The connection itself still is not isolated.

If getSchema returns null and the schema is switched, the restore calls setSchema(null). Some drivers probably reject that. The failure is swallowed and the connection stays on the switched schema, so this is no worse than now. A statement that changes the schema itself would also be undone by the restore. That is arguably correct, since the method contract speaks of the schema from the holder, not a lasting change.

A test should pin down four things, using a mocked Connection whose getSchema returns "default". First, with the holder set to root.a, executeUpdate calls setSchema("root.a") and then setSchema("default"), in that order. Second, when prepareStatement throws SQLException, setSchema("default") is still called and the JdbcException carries the original message. Third, with a blank holder, setSchema is never called. Fourth, with the holder equal to "default", setSchema is never called.

Two more tests cover the failure paths. When getSchema throws, setSchema("root.a") is called once and no restore follows. For execute with empty SQL, neither getSchema nor setSchema is called, and the thrown JdbcException still carries the empty-SQL message.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL over one JDBC connection fixed at construction. Each public method checks its input,
  * calls setUpSchema to apply the schema from DataSourceContextHolder, then prepares and runs the
- * statement, with try-with-resources closing the statement and result set. execute returns what
+ * statement, with try-with-resources closing the statement and result set. Afterwards, whether the
+ * statement succeeded or not, restoreSchema puts back the schema the connection had before, so a
+ * schema never outlives the call that asked for it. execute returns what
  * SqlDataHandelUtils builds from the result set. executeQuery returns rows as lists of column
  * values, executeUpdate returns the affected row count, and getTotalCount returns the first column
  * of the first row. SQL errors are rethrown as JdbcException carrying only the message.
@@ -41,13 +43,15 @@
     @MethodInterceptor
     @Override
     public Object execute(String sql) throws JdbcException {
+        // Stays null when the sql check fails, so nothing is restored in that case.
+        SchemaSwitch schemaSwitch = null;
         try {
             // sql为空则抛错
             if (StringUtils.isEmpty(sql)) {
                 throw new JdbcException("执行的sql不能为空");
             }
             // 设置连接的schema
-            this.setUpSchema();
+            schemaSwitch = this.setUpSchema();
             // 执行sql
             try (PreparedStatement preparedStatement = connection.prepareStatement(sql);
                  ResultSet resultSet = preparedStatement.executeQuery()) {
@@ -58,6 +62,9 @@
             // This also catches the JdbcException thrown above and rewraps it. Only the message is
             // kept, not the cause.
             throw new JdbcException(e.getMessage());
+        } finally {
+            // 恢复连接原来的schema
+            this.restoreSchema(schemaSwitch);
         }
     }
 
@@ -75,7 +82,7 @@
 
         List<List<Object>> result = new ArrayList<>();
         // 设置连接的schema
-        this.setUpSchema();
+        SchemaSwitch schemaSwitch = this.setUpSchema();
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
             // 设置参数
             if (params != null && params.length > 0) {
@@ -99,6 +106,9 @@
             }
         } catch (SQLException e) {
             throw new JdbcException(e.getMessage());
+        } finally {
+            // 恢复连接原来的schema
+            this.restoreSchema(schemaSwitch);
         }
         // A query with no rows returns an empty list, not null.
         return result;
@@ -115,11 +125,14 @@
             throw new JdbcException("SQL 更新语句不能为空");
         }
         // 设置连接的schema
-        this.setUpSchema();
+        SchemaSwitch schemaSwitch = this.setUpSchema();
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
             return pstmt.executeUpdate();
         } catch (SQLException e) {
             throw new JdbcException(e.getMessage());
+        } finally {
+            // 恢复连接原来的schema
+            this.restoreSchema(schemaSwitch);
         }
     }
 
@@ -131,7 +144,7 @@
             throw new JdbcException("连接信息或SQL语句不能为空");
         }
         // 设置连接的schema
-        this.setUpSchema();
+        SchemaSwitch schemaSwitch = this.setUpSchema();
         try (PreparedStatement ps = connection.prepareStatement(dbSql);
              ResultSet rs = ps.executeQuery()) {
             // A query with no row returns 0. getLong also returns 0 when the value is SQL NULL.
@@ -141,20 +154,74 @@
             return 0L;
         } catch (SQLException e) {
             throw new JdbcException(e.getMessage());
+        } finally {
+            // 恢复连接原来的schema
+            this.restoreSchema(schemaSwitch);
         }
     }
 
     /**
      * A blank schema leaves the connection's current schema unchanged. A failure in setSchema is
      * swallowed, so the statement then runs against whatever schema the connection already has.
-     */
-    private void setUpSchema() {
+     * When the schema is switched, the returned state records the schema the connection had
+     * before, so that restoreSchema can put it back once the statement has run. If that previous
+     * schema cannot be read, the requested schema is still applied but nothing will be restored.
+     */
+    private SchemaSwitch setUpSchema() {
         try {
             String schema = DataSourceContextHolder.getSchema();
-            if (StringUtils.isNotBlank(schema)) {
-                connection.setSchema(schema);
-            }
+            if (StringUtils.isBlank(schema)) {
+                return SchemaSwitch.UNCHANGED;
+            }
+            boolean previousKnown = false;
+            String previous = null;
+            try {
+                previous = connection.getSchema();
+                previousKnown = true;
+            } catch (SQLException ignored) {
+            }
+            if (previousKnown && schema.equals(previous)) {
+                return SchemaSwitch.UNCHANGED;
+            }
+            connection.setSchema(schema);
+            return previousKnown ? new SchemaSwitch(true, previous) : SchemaSwitch.UNCHANGED;
         } catch (SQLException ignored){
         }
+        return SchemaSwitch.UNCHANGED;
+    }
+
+    /**
+     * Puts back the schema recorded by setUpSchema. Does nothing when the schema was not switched.
+     * A failure is swallowed so that it does not hide the outcome of the statement itself.
+     */
+    private void restoreSchema(SchemaSwitch schemaSwitch) {
+        if (schemaSwitch == null || !schemaSwitch.changed) {
+            return;
+        }
+        try {
+            connection.setSchema(schemaSwitch.previous);
+        } catch (SQLException ignored) {
+        }
+    }
+
+    /**
+     * What setUpSchema changed on the connection for a single call.
+     */
+    private static final class SchemaSwitch {
+        private static final SchemaSwitch UNCHANGED = new SchemaSwitch(false, null);
+
+        /**
+         * Whether the connection was switched to another schema.
+         */
+        private final boolean changed;
+        /**
+         * Schema the connection had before the switch; may be null.
+         */
+        private final String previous;
+
+        private SchemaSwitch(boolean changed, String previous) {
+            this.changed = changed;
+            this.previous = previous;
+        }
     }
 }
